When a status reply lacks an expected value, the dashboard silently stops applying it, and an unusable points value is logged without saying what it belongs to. Both failures should leave a log message that identifies them, so stale dashboards can be diagnosed. Neither should crash the app.

handleStatusResponse applies a reply in order, and its outer catch takes any Exception and has an empty body. The method comment says forceUpdate and updatesAvailable are read with getBoolean, so a reply lacking either one ends the method there. Nothing records that this happened, and an abandoned reply looks the same as one with nothing new in it. The points handlers just above do log, but they pass on only the bare exception message, which says nothing about points or about a status reply.

I want both handlers to state what failed and still keep the failure inside the method. Rethrowing would be wrong: ResultHandler calls this method with the server result, and a malformed reply should not take the screen down. Giving the missing flags default values would also hide the fault, and it would let later steps run on a reply that is not trustworthy. So control flow stays as it is and only the reporting changes. The two points handlers have identical bodies, so one handler for both exception types keeps the new text in a single place.

Take a reply without updatesAvailable. Today the JSONException reaches the empty catch and leaves no trace. Afterwards the log says the reply was abandoned, followed by the exception, whose text should name the missing key. For a points value of "abc", setSelectedId probably fails with a NumberFormatException, and the log today holds only something like: For input string: "abc". Afterwards the same text follows a prefix naming profilePoints.

In the outer handler I append the exception itself and not its message, because a NullPointerException can carry a null message and its type is then the only clue. The method comment says the exception is swallowed, so it has to change too. A test should pin down that a reply missing a flag returns normally and logs one message, and that a bad points value logs the profilePoints text without also triggering the outer message.

@@ -99,7 +99,8 @@
      * non-200 status does nothing, and forceUpdate shows a message and restarts into the loader.
      * updatesAvailable only records the flag, so the notification, message and profile data in the
      * same reply are ignored. forceUpdate and updatesAvailable are read with getBoolean, so if
-     * either is missing the outer catch swallows the exception and the method ends.
+     * either is missing the outer catch logs the exception and the method ends. Nothing is thrown
+     * to the caller, and steps that ran before the failure stay applied.
      */
     final void handleStatusResponse(final JSONObject json) {
         try {
@@ -190,14 +191,15 @@
                             this.getActivity(),
                             ProjectStore.getDelegateId(this.getActivity(), AppUtils.getProjectId(this.getActivity())), profilePoints);
                     AppConfig.getInstance(this.getActivity()).setSelectedId(profilePoints);
-                } catch (JSONException ex) {
-                    AppLogger.logMessage(ex.getMessage());
-                } catch (NumberFormatException ex) {
-                    AppLogger.logMessage(ex.getMessage());
+                } catch (JSONException | NumberFormatException ex) {
+                    AppLogger.logMessage(
+                            "Status reply: could not apply profilePoints: " + ex.getMessage());
                 }
             }
         } catch (Exception e){
-
+            // The exception itself is appended, not its message, because the message can be null
+            // and the type is then the only clue.
+            AppLogger.logMessage("Status reply abandoned, remaining steps skipped: " + e);
         }
     }
 
